When the calendar screen is recreated, for example after a rotation, the selected day is restored, but the rest of the screen forgets it. The header text goes back to today's date. The calendar opens on the current month. Meanwhile the list below still shows the posts of the day that was selected before. If a user picks a day in an earlier month and rotates, the screen disagrees with itself. After recreation, the header, the month shown and the list should all reflect the same restored day.

Today `onCreateView` builds everything from `today` first. It sets `selectedDate = today` and writes `AppUtils.formatDate(getActivity(), today.getTime())` into `dateText`. It then fills the Caldroid arguments from `Calendar.getInstance()`, which is the current month and year. The saved selection is only read back at the very end, in the `else` branch next to `restartLoader`. By then the header and the calendar arguments have already been taken from today. The restored `selectedDate` only reaches `showPosts`. That method paints the selection colour on it and fills the list with its posts.

The cause is ordering, not a wrong value. The bundle key `"key_selected_date"` is written in `onSaveInstanceState` and read with the same key, so the right `Date` comes back. It simply comes back after the views that should depend on it are built.

Here is an example. Say today is 5 March 2024, the user selects 10 January 2024, and then rotates. Under the present lines, the header shows 5 March 2024. The Caldroid arguments are month 3 (`Calendar.MONTH` is 2, plus 1) and year 2024. `showPosts` lists the posts of 10 January and paints the selection colour on a January date the user cannot even see. Under the new lines, the restored date is known before anything is built. The header shows 10 January 2024, the arguments are month 1 and year 2024, and the painted cell and the list match what is on screen.

The year matters as much as the month. If the selection is 28 December 2023 and today is in 2024, the present code opens January 2024 at best, or whatever the current month is. Taking both month and year from one `Calendar` set to `selectedDate` gives month 12 and year 2023 together. So the zero-based month adjustment described in the existing comment still applies unchanged.

The fix I want is to restore the selection at the point where the default is chosen. Right after `today` is created, `selectedDate` starts as `today`. If `savedInstanceState` is non-null and holds a date under the key, that date replaces it. After that, `dateText` is formatted from `selectedDate.getTime()`. The calendar's `Calendar` gets `cal.setTime(selectedDate)` before month and year are read. The restore inside the loader branch then goes away, because it would only repeat the same assignment. The `initLoader` / `restartLoader` split itself stays exactly as it is.

I also want a guard for a missing value. Before this change, a missing key would have left `selectedDate` null. `showPosts` tolerates that by skipping its selection block. Now the header and `cal.setTime` read `selectedDate` directly, so a null would crash in `onCreateView`. Falling back to today when the bundle has no date keeps the screen usable. It also matches the existing comment that today is the default selection. In practice `onSaveInstanceState` always stores a non-null date, because `selectedDate` is never set to null elsewhere in these lines. So the fallback only covers odd bundles.

Another way would be to leave the restore where it is and patch things afterwards. For example, I could re-set `dateText` and call something on `calendarView` to move it to the selected month after it is attached. That spreads the same decision over two places and depends on the Caldroid fragment already being added. The transaction is only queued by `commit()`, so it is not. Deciding the selection once, up front, and building from it is simpler. It also keeps the arguments path the only way the month is chosen.

Because the key is now read at a different point in `onCreateView` from before, I will give it a single named constant used by both `onSaveInstanceState` and `onCreateView`. The string value stays `"key_selected_date"`, so nothing about what goes into the bundle changes. The constant is private, so no other class sees a new name. `CalendarDateSelectListener` and `SlidingPanelListener` keep reading and changing the same package-private fields as before. `ShowBackupRunnable` still just constructs the fragment with no arguments, and on a fresh start the behaviour is identical: selection is today, the header shows today and the calendar opens on the current month.

The comments need to follow the change. The "saved state overrides it after recreation" comment moves with the restore and now says the override happens before anything is built from the selection. The calendar block gets a short note that it opens on the selected day's month, which is not always the current one. The comment in `onSaveInstanceState` saying the same key is read back in `onCreateView` stays true.

A test should create the fragment, select a date in an earlier month and year, then recreate it through saved state. It should check that the header text equals `AppUtils.formatDate` of that date and that the Caldroid arguments carry that date's month (1 to 12) and year. A second case should pass a bundle without the key and confirm the screen falls back to today. A third should confirm a fresh start still shows the current month and today's header.

@@ -45,6 +45,10 @@
  */
 public class CalendarFragment extends Fragment implements LoaderManager.LoaderCallbacks{
     public static final String TAG = CalendarFragment.class.getSimpleName();
+    /**
+     * Bundle key for the selected date; written in onSaveInstanceState, read in onCreateView.
+     */
+    private static final String KEY_SELECTED_DATE = "key_selected_date";
     ListView postList;
     TextView dateText;
     CaldroidFragment calendarView;
@@ -81,10 +85,18 @@
         postsByDate = new HashMap<>();
 
         today = new Date();
+        // Today is the default selection; after recreation the saved selection replaces it before
+        // anything is built from it, so the header, the calendar month and the list all agree.
+        selectedDate = today;
+        if (savedInstanceState != null) {
+            Date savedDate = (Date) savedInstanceState.getSerializable(KEY_SELECTED_DATE);
+            if (savedDate != null) {
+                selectedDate = savedDate;
+            }
+        }
+
         dateText = (TextView) view.findViewById(R.id.date_textview);
-        dateText.setText(AppUtils.formatDate(getActivity(), today.getTime()));
-        // Today is the default selection; saved state overrides it after recreation.
-        selectedDate = today;
+        dateText.setText(AppUtils.formatDate(getActivity(), selectedDate.getTime()));
 
         postList = (ListView) view.findViewById(R.id.listview_post);
 
@@ -113,6 +125,8 @@
         calendarView = new CaldroidFragment();
         Bundle args = new Bundle();
         Calendar cal = Calendar.getInstance();
+        // Open on the month of the selected day, which after recreation may not be the current one.
+        cal.setTime(selectedDate);
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; March, stored as 2, is passed
         // as 3.
         args.putInt("month", cal.get(Calendar.MONTH) + 1);
@@ -129,7 +143,6 @@
         if (savedInstanceState == null) {
             getLoaderManager().initLoader(0, null, this);
         } else {
-            selectedDate = (Date)savedInstanceState.getSerializable("key_selected_date");
             getLoaderManager().restartLoader(0, null, this);
         }
 
@@ -140,7 +153,7 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // A Date is Serializable, and the same key is read back in onCreateView.
-        outState.putSerializable("key_selected_date", selectedDate);
+        outState.putSerializable(KEY_SELECTED_DATE, selectedDate);
     }
 
     @Override
